The blocked user card is only laid out correctly when the interface runs left to right. In a right-to-left layout the remove button moves to the other side while the nickname and bio stay tied to physical left, so they have no room and disappear, and the edge margins fall on the wrong side. The card should mirror fully: avatar at the start, button at the end, both texts readable between them. Left-to-right cards should look as they do now, except that a long bio should stop 10dp short of the button, as the nickname already does.

The card mixes two ways of talking about horizontal position. The remove button is placed with ALIGN_PARENT_END, which follows the layout direction, but its margin goes into rightMargin, which does not. The avatar's 10dp inset is a leftMargin, and both texts use a leftMargin of 64dp together with a LEFT_OF rule against the button's id. As long as end means right, all of these agree. Once end means left, the button changes sides and everything else keeps describing the old arrangement.

The texts suffer most. Take a card 360dp wide with a button that measures 80dp, and assume the button's margin call yields the 10dp it is given. In a left-to-right layout the avatar covers 10 to 56, the button 270 to 350, and the nickname 64 to 260. In a right-to-left layout the button resolves to the left edge, where rightMargin no longer insets it, so it covers 0 to 80. The nickname must then end left of the button, at minus 10, while its left margin asks it to start at 64. There is no width left, and the bio fails the same way with its right edge at 0.

The avatar is wrong in a quieter way. Its only named rule is CENTER_VERTICAL, so its horizontal place comes from the parent's default, which in a right-to-left RelativeLayout is the right edge. Its 10dp sits on the left side, so on the same card it would cover 314 to 360, flush against the border. I want it to state its side explicitly rather than lean on that default, hence an ALIGN_PARENT_START rule next to a start margin.

The same reading turns up a small flaw in the ordinary direction too. The nickname has a rightMargin of 10dp, but the bio has none, so its right bound is the button's own edge: 270 in the example, against 260 for the nickname. A bio long enough to be cut therefore puts its ellipsis right up against the button. Nothing in the layout suggests that this difference is wanted, and since I am defining the horizontal bounds of both lines anew, I would rather define them once and give the bio the same gap.

That points to a single private helper that builds the params for one line of text. It anchors the line with END_OF to the avatar and START_OF to the button, and sets a start margin of 8dp and an end margin of 10dp. Only the height and the top offset differ between the two lines, so those are its arguments. The nickname passes a 24dp height and a 10dp offset; the bio passes WRAP_CONTENT and 30dp, and still sets its own bottom margin of 10dp afterwards.

Anchoring to the avatar needs an id on it, and generateViewId supplies one without a new resource. In exchange the 64dp figure goes away. Today it is a sum done by hand, as the existing comment explains: a 10dp margin, a 46dp avatar and an 8dp gap. With the anchor, the texts follow the avatar if its size or inset ever changes. The id has to be set before the helper is called, and it is, because the avatar is configured before either text gets its params.

I considered simply swapping leftMargin for setMarginStart and LEFT_OF for START_OF in place. It would cure the mirroring, but it would leave two copies of the same horizontal bounds, which is how the bio came to miss its gap. I also considered wrapping the two lines in a vertical LinearLayout. The nickname ends at 34dp and the bio begins at 30dp, so they overlap by 4dp, and a column would need a negative margin to reproduce that, plus one more nested view in every row of a scrolling list. Sibling views with shared params are the plainer fit.

With the new bounds the right-to-left example works out as a mirror image. The avatar covers 304 to 350 and the button 10 to 90. The texts run from 100, which is the button's edge plus 10, to 296, which is the avatar's edge minus 8. That is 196dp of text, the same width as 64 to 260 in the left-to-right card. There the avatar, button and nickname keep their positions and only the bio's right bound moves, from 270 to 260.

One tiny difference is possible in the left-to-right case. The text's start is now the sum of three separately converted dp values instead of one conversion of 64, so on a screen with a fractional density it could land a pixel away from where it is today. I accept that, since the alternative is to keep the hand-computed total. For the button I leave the call that produces the margin exactly as it is and only hand its result to setMarginEnd, so its other placement rules stay put.

The adapter constructs the card from a context, binds it through setCommunityUser and attaches a listener to removeButton. None of that is affected: the constructor signature, the button field and its id stay as they are, and the work is confined to layout params. RelativeLayout resolves start and end itself when the direction is known, so the constructor does not have to ask for the direction or branch on it.

Two things outside this work still have to be checked. The app has to declare right-to-left support in its manifest for any of this to take effect; without it the card simply stays left to right. The nickname label is a custom widget, and whether it draws its text from the start side of its bounds is its own affair. If it always draws from the left, the nickname would be visible but would sit towards the button, and that would be a follow-up in the label.

A test should measure and lay out a card at a fixed width in both directions. Left to right, the nickname and bio should share the same left and right bounds and end 10dp before the button. Right to left, the avatar should lie right of the texts, the button left of them, both edge insets should be 10dp, and both texts should have a positive width equal to the left-to-right one. A long bio is the useful input, because it shows whether the ellipsis keeps clear of the button.

@@ -1,6 +1,8 @@
 /*
- * Builds one card row for a user in the list: the avatar on the left, a remove button on the
- * right, and the nickname above a one-line bio between them. The constructor fixes the layout
+ * Builds one card row for a user in the list: the avatar at the start edge, a remove button at
+ * the end edge, and the nickname above a one-line bio between them. Start is the left side in a
+ * left-to-right layout and the right side in a right-to-left one, so the horizontal margins and
+ * rules here are given as start and end, never as left and right. The constructor fixes the layout
  * once, and setCommunityUser only swaps the content, so the same view can be rebound as the list
  * scrolls. The remove button is public so that an adapter can attach its click listener.
  */
@@ -29,6 +31,17 @@
 
 public final class CommunityUserItemView extends BaseCardLayout {
 
+    private static final float AVATAR_SIZE_DP = 46.0f;
+
+    // Inset of the avatar from the start edge and of the remove button from the end edge.
+    private static final float EDGE_MARGIN_DP = 10.0f;
+
+    // Gap between the avatar and the start of the nickname and the bio.
+    private static final float AVATAR_TEXT_GAP_DP = 8.0f;
+
+    // Gap between the end of the nickname and the bio and the remove button.
+    private static final float TEXT_BUTTON_GAP_DP = 10.0f;
+
     public CommunityUserItemView(Context context) {
         super(context);
 
@@ -39,19 +52,21 @@
         avatarView = new AvatarView(getContext());
         avatarView.setBorderWidth(3);
         avatarView.setBorderColor(getContext().getColor(R.color.bg_card));
+        // The END_OF rules of the nickname and the bio point to this id, so both texts begin
+        // beside the avatar whatever its size and whichever side it is on.
+        avatarView.setId(generateViewId());
 
-        final int avatarSize = DisplayUtils.dp(46.0f);
+        final int avatarSize = DisplayUtils.dp(AVATAR_SIZE_DP);
         LayoutParams lpAvatarView = o0_2.a(avatarSize, avatarSize, CENTER_VERTICAL);
-        // The 46dp avatar with its 10dp margin ends 56dp from the left, which is why the nickname
-        // and bio start at 64dp, leaving an 8dp gap.
-        lpAvatarView.leftMargin = DisplayUtils.dp(10.0f);
+        lpAvatarView.addRule(ALIGN_PARENT_START);
+        lpAvatarView.setMarginStart(DisplayUtils.dp(EDGE_MARGIN_DP));
 
         addView(avatarView, lpAvatarView);
 
         removeButton = new CenteredLabel(getContext());
         removeButton.setTextColor(getContext().getColor(R.color.text_w1));
-        // The LEFT_OF rules of the nickname and the bio point to this id, so both texts stop at
-        // the button instead of running under it.
+        // The START_OF rules of the nickname and the bio point to this id, so both texts stop
+        // before the button instead of running under it.
         removeButton.setId(R.id.blocked_remove_view_id);
         removeButton.setClipToOutline(true);
         removeButton.setText(getContext().getString(R.string.remove));
@@ -60,7 +75,9 @@
 
         // The height is fixed at 32dp, while the width follows the label text.
         LayoutParams removeButtonLp = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dp(32.0f));
-        removeButtonLp.rightMargin = t_2.c(removeButtonLp, CENTER_VERTICAL, ALIGN_PARENT_END, 10.0f);
+        // The margin has to be an end margin, because ALIGN_PARENT_END puts the button on the left
+        // in a right-to-left layout.
+        removeButtonLp.setMarginEnd(t_2.c(removeButtonLp, CENTER_VERTICAL, ALIGN_PARENT_END, EDGE_MARGIN_DP));
 
         addView(removeButton, removeButtonLp);
 
@@ -68,20 +85,13 @@
         nicknameLabel.setTextStyle(CATypefaceUtils.Font.Baloo2Bold, 15);
         nicknameLabel.setTextColor(getContext().getColor(R.color.text_b1));
 
-        LayoutParams nicknameLabelLp = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dp(24.0f));
-        nicknameLabelLp.topMargin = DisplayUtils.dp(10.0f);
-        nicknameLabelLp.leftMargin = DisplayUtils.dp(64.0f);
-        nicknameLabelLp.rightMargin = DisplayUtils.dp(10.0f);
-        nicknameLabelLp.addRule(LEFT_OF, R.id.blocked_remove_view_id);
+        LayoutParams nicknameLabelLp = createTextLineParams(DisplayUtils.dp(24.0f), 10.0f);
 
         addView(nicknameLabel, nicknameLabelLp);
 
-        LayoutParams bioTextLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        bioTextLp.addRule(LEFT_OF, R.id.blocked_remove_view_id);
         // The bio sits 30dp from the top, below the nickname line, and is cut to one line with an
         // ellipsis at its end.
-        bioTextLp.topMargin = DisplayUtils.dp(30.0f);
-        bioTextLp.leftMargin = DisplayUtils.dp(64.0f);
+        LayoutParams bioTextLp = createTextLineParams(LayoutParams.WRAP_CONTENT, 30.0f);
         bioTextLp.bottomMargin = DisplayUtils.dp(10.0f);
 
         bioText = new TextView(getContext());
@@ -93,6 +103,22 @@
         bioText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
 
         addView(bioText, bioTextLp);
+    }
+
+    /**
+     * Creates the layout params for one line of text between the avatar and the remove button.
+     * The nickname and the bio both take their horizontal bounds from here, so they start and end
+     * at the same place in either layout direction. The avatar must have its id by then.
+     */
+    private LayoutParams createTextLineParams(int height, float topMarginDp) {
+        // With a rule on each side, the line fills exactly the space between the two views.
+        LayoutParams textLineLp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+        textLineLp.addRule(END_OF, avatarView.getId());
+        textLineLp.addRule(START_OF, R.id.blocked_remove_view_id);
+        textLineLp.topMargin = DisplayUtils.dp(topMarginDp);
+        textLineLp.setMarginStart(DisplayUtils.dp(AVATAR_TEXT_GAP_DP));
+        textLineLp.setMarginEnd(DisplayUtils.dp(TEXT_BUTTON_GAP_DP));
+        return textLineLp;
     }
 
     public void setCommunityUser(CACommunityUser communityUser) {
